UserModule always supplies the stock FacebookUserParser, so an app or test that assembles the component cannot use a customised parser without replacing the whole module. Let whoever creates the module choose where its parsers come from, while a plain new UserModule() keeps behaving as it does now.

provideFacebookUserParser hard-codes new FacebookUserParser(), and the module declares no constructor, so it has nothing to configure. Yet the application already creates the module itself and hands it to the component builder with userModule(new UserModule()). That is the natural point to choose a parser, and today it offers no choice. Anyone wanting a stub or a specialised parser has to subclass the module or swap it out, although only one binding matters to them.

I want the constructor to accept a javax.inject.Provider of FacebookUserParser rather than a parser instance. The binding is unscoped and its comment promises a newly built parser per request; holding one instance would quietly turn that into sharing, which is risky if a parser keeps state. Provider comes from the same package as Named, so it needs no new dependency. I use an anonymous class for the default because I cannot be sure which Java language level the Android build accepts.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out. The Dagger components also call new UserModule() when no module is given, and those calls must keep compiling. The binding's type and method signature stay as they are, so injection sites need no change. A provider that returns null still fails in the factory, which checks the provided value. The comments that say the parser is always built here need to be corrected too.

With new UserModule(), two calls to provideFacebookUserParser give two distinct plain parsers, both now and afterwards. With a provider that returns a test's own subclass, there is no constructor to pass it to at present; afterwards each call returns whatever that provider's get() yields. A test should pin down both: distinct instances from the default module, and one get() call per request on a supplied provider, with its result returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-related bindings. Most methods expose a use-case implementation under an
- * interface or base type by returning the argument Dagger builds. FacebookUserParser and
- * PermissionChecker are constructed here directly. The two BaseRequest bindings differ only by
+ * interface or base type by returning the argument Dagger builds. PermissionChecker is constructed
+ * here directly, and so is FacebookUserParser unless the module is created with another provider
+ * for it. The two BaseRequest bindings differ only by
  * their @Named keys, so injection sites must use the same strings.
  */
 package com.obnelia.artstation.internal.di.module;
@@ -31,9 +32,28 @@
 import presenter.BaseRequest;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @dagger.Module
 public class UserModule {
+
+    private final Provider<FacebookUserParser> facebookUserParserProvider;
+
+    public UserModule() {
+        this(new Provider<FacebookUserParser>() {
+            @Override
+            public FacebookUserParser get() {
+                return new FacebookUserParser();
+            }
+        });
+    }
+
+    /**
+     * Takes the source of every FacebookUserParser this module hands out.
+     */
+    public UserModule(Provider<FacebookUserParser> facebookUserParserProvider) {
+        this.facebookUserParserProvider = facebookUserParserProvider;
+    }
 
     /**
      * The key is BaseRequest plus the name "getCountries". An injection site with a different or
@@ -57,11 +77,12 @@
 
 
     /**
-     * No scope annotation, so every request for a parser gets a newly built FacebookUserParser.
+     * No scope annotation, so the provider is asked on every request for a parser. The default
+     * provider builds a new FacebookUserParser each time.
      */
     @Provides
     FacebookUserParser provideFacebookUserParser(){
-        return new FacebookUserParser();
+        return facebookUserParserProvider.get();
     }
 
     /**
